When this activity is embedded in a parent activity, only outcomes given as a number reach the app that launched it. Outcomes given as a status are set on the embedded activity itself, so the launching app never receives them. The same happens when the return URL cannot be opened. A status outcome is also lost entirely if its command text cannot be produced: the activity just closes with no result.

Every result should reach the launching app, embedded or not, and a missing command text should not cost it the result code. Codes, extras and return URL behaviour otherwise stay as they are.

There are two handleError overloads here, and they disagree about who receives the result. The numeric one checks getParent(): with no parent it calls setResult on the activity itself, and with a parent it calls setResult on that parent. The status one never looks at the parent. It calls setResult directly with 3 or 1 when packageName is set, and directly with 1 when the return URL cannot be started.

That matters because of how Android finishes an embedded activity. A child's finish() is passed on to the parent, and it is the parent's stored result that travels back to whoever launched it. A result stored on the child goes nowhere. So the check in the numeric overload is necessary, and its absence from the status overload is a real defect rather than a difference in style.

The second loss is in the error handling. The whole status method sits in one outer try. If SLCommand.getUnclassifiedError throws, control jumps to the outer catch, which logs and calls finish() without having set any result. Unless something set one earlier, the launching app sees Android's default, code 0 with no data, which reads as a cancel and hides the fact that an error was being reported.

Take an embedded instance with packageName set, status NETWORK_ERROR and addSLCommand true. Today the child stores code 3 with the slcommand extra, finishes, and the parent returns its own untouched result, normally 0. With the new code the parent stores 3 with the same extra before finish() runs, so the launching app receives 3. Without a parent, the same input gives 3 with the extra both before and after.

For the second fault, take an instance with no parent, packageName set, status OK and addSLCommand true, and suppose getUnclassifiedError throws. Today setResult is never reached and the app gets the default 0. Afterwards the failure is logged, the intent simply lacks slcommand, and the app gets 1. For NETWORK_ERROR it would get 3 by the same route.

The cause of the first problem is that choosing the recipient is written out inside one overload instead of belonging to the act of delivering a result. I want one private method that picks the recipient, sets the result and finishes, with both overloads going through it. I could copy the getParent() check into the status branches, but that would mean three copies of the same decision, and a missing copy is exactly how the methods came to differ.

Another route would be to have the status overload call the numeric one. I reject that because the numeric overload always puts innerResultCode and innerResultHandled on the intent. Status results carry neither today, and a launching app may well treat their presence as meaning something. The shared step therefore has to take a ready-made intent and leave its contents alone.

Overriding setResult to redirect to the parent is not possible either, since Android declares that method final. It would also be too broad, because it would affect any subclass that sets a result on purpose. Keeping the decision in a private method limits it to the exits this class controls.

Building the status intent becomes its own small step, with the catch placed around only the command text. That is the one part of the package branch that can reasonably fail, because putting a string into a new intent and storing a result do not throw in normal use. Once the failure is contained there, the outer try has nothing useful left to protect, and I prefer to drop it than keep a catch whose only effect is to close without a result.

The return URL branch keeps its shape but moves out of the main method. It still builds an ACTION_VIEW intent with FLAG_ACTIVITY_CLEAR_TOP and starts it. If that fails, it still logs and falls back to code 1 with an empty intent, but now delivers that through the shared step, so an embedded instance reaches its launcher here too. The success path must return no result, as now, so it only finishes.

The fallback uses 1 even when the status is NETWORK_ERROR, which is arguably less precise than the package branch. I leave that alone: the existing comment states result 1 as the intended behaviour, and a launching app could depend on it. The final branch, with neither a package nor a return URL, also keeps finishing without a result, because there is no known recipient who asked for one.

The bare 1 and 3 become named constants, since the mapping from status to code now sits in a single expression and the URL fallback uses one of the same codes. The values do not change. Status.OK still maps to 1, which is what goToSettings and goToStartFragment report when a package is set. That looks odd for a status called OK, but it is existing behaviour and not part of this problem.

Signatures and visibility of both overloads stay the same, so subclasses are unaffected. PwdResetActivity and SL1Activity call handleError(6), and RegistrationActivity calls it with 2, 4 and 11; that one-argument form probably ends in the numeric overload here, which stores the same code and extras on the same recipient as before. The class comment should also say that an embedded activity reports through its parent, because that now holds for every result.

Tests should pin the recipient first: with a parent, a NETWORK_ERROR status and a package set, the parent holds 3 and the slcommand extra; without one, the activity holds them itself. A return URL that cannot be started should leave 1 and an empty intent on the same recipient. A failing command text should still give 1 or 3, only without slcommand. Finally, a numeric result must keep innerResultCode and innerResultHandled, and a status result must not gain them.

@@ -3,7 +3,8 @@
  * close menu item, and closes itself on errors, cancels and back presses. Close and home first let
  * the current fragment handle the cancel and otherwise report code 5. Numeric results are returned
  * to the caller as an activity result with inner-code extras. Status results either set a result
- * for a calling package, open a return URL, or simply finish.
+ * for a calling package, open a return URL, or simply finish. When the activity is embedded, every
+ * result is set on its parent, because only the parent's result reaches the caller.
  */
 package at.lanrotia.mobsig.library.activity;
 
@@ -25,6 +26,10 @@
 
 public class BaseOegvActivity extends BaseAppCompatActivity   {
     private static final Logger LOGGER = LoggerFactory.getLogger(BaseOegvActivity.class);
+
+    // Result codes reported for status results.
+    private static final int STATUS_RESULT_ERROR = 1;
+    private static final int STATUS_RESULT_NETWORK_ERROR = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,61 +105,57 @@
         final Intent resultIntent = new Intent();
         resultIntent.putExtra("innerResultCode", innerResultCode);
         resultIntent.putExtra("innerResultHandled", handled);
-        if( getParent() == null) {
-            setResult(resultCode, resultIntent);
-        } else {
-            LOGGER.debug("getParent().setResult");
-            getParent().setResult(resultCode, resultIntent);
-        }
-        LOGGER.info("finish()");
-        finish();
+        deliverResultAndFinish(resultCode, resultIntent);
     }
 
 
     @Override
     public void handleError(final Status status, final boolean addSLCommand) {
-        try {
-            if (packageName != null) {
-                final Intent resultIntent = new Intent();
-
-                if (addSLCommand) {
-                    final String slcommand = SLCommand.getUnclassifiedError(reqID, transactionID);
-                    resultIntent.putExtra("slcommand", slcommand);
-                }
-
-                if (status == Status.NETWORK_ERROR) {
-                    setResult(3, resultIntent);
-                } else {
-                    setResult(1, resultIntent);
-                }
-                LOGGER.info("finish()");
-                finish();
-            } else if (slIPCReturnUrl != null) {
-                try {
-                    Uri uri = Uri.parse(slIPCReturnUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // If the return URL cannot be started, the activity falls back to result 1
-                    // with an empty intent.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    LOGGER.info("finish()");
-                    finish();
-                } catch (Exception e2) {
-                    LOGGER.error("exception in startActivity - set result", e2);
-                    setResult(1, new Intent());
-                    LOGGER.info("finish()");
-                    finish();
-                }
-
-            } else {
-                LOGGER.info("finish()");
-                finish();
-            }
-        } catch (Exception e) {
-            LOGGER.error("exception in handleError", e);
+        if (packageName != null) {
+            final int resultCode = status == Status.NETWORK_ERROR
+                    ? STATUS_RESULT_NETWORK_ERROR : STATUS_RESULT_ERROR;
+            deliverResultAndFinish(resultCode, createStatusIntent(addSLCommand));
+        } else if (slIPCReturnUrl != null) {
+            finishToReturnUrl();
+        } else {
             LOGGER.info("finish()");
             finish();
         }
+    }
+
+    /**
+     * Leaves the slcommand extra out when it cannot be built, so the result code is still reported.
+     */
+    private Intent createStatusIntent(final boolean addSLCommand) {
+        final Intent resultIntent = new Intent();
+        if (addSLCommand) {
+            try {
+                final String slcommand = SLCommand.getUnclassifiedError(reqID, transactionID);
+                resultIntent.putExtra("slcommand", slcommand);
+            } catch (Exception e) {
+                LOGGER.error("exception creating slcommand - result without it", e);
+            }
+        }
+        return resultIntent;
+    }
+
+    /**
+     * Opens the return URL and finishes. If the URL cannot be started, the activity falls back to
+     * result 1 with an empty intent.
+     */
+    private void finishToReturnUrl() {
+        try {
+            Uri uri = Uri.parse(slIPCReturnUrl);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        } catch (Exception e) {
+            LOGGER.error("exception in startActivity - set result", e);
+            deliverResultAndFinish(STATUS_RESULT_ERROR, new Intent());
+            return;
+        }
+        LOGGER.info("finish()");
+        finish();
     }
 
 
@@ -169,6 +170,21 @@
         handleError(Status.OK);
     }
 
+    /**
+     * Sets the result on the parent of an embedded activity, otherwise on this activity, and
+     * finishes. The intent is passed on unchanged.
+     */
+    private void deliverResultAndFinish(final int resultCode, final Intent resultIntent) {
+        if (getParent() == null) {
+            setResult(resultCode, resultIntent);
+        } else {
+            LOGGER.debug("getParent().setResult");
+            getParent().setResult(resultCode, resultIntent);
+        }
+        LOGGER.info("finish()");
+        finish();
+    }
+
 
 
 
